The history class repeats the same "create a serializer and write the whole history" step in three places: the constructor, `addMessage` and `setMessage`. The constructor also builds an empty list in two separate branches and keeps an outer variable it does not need. The logic is small, but each copy must be kept in step by hand whenever the way the history is saved changes. Please simplify the class so that saving happens in one place and loading reads straightforwardly. Everything callers see must stay as it is, including what happens after load or save errors.

The class holds a list of `MessageHistorique` entries and keeps it mirrored on disk through `SenderSerialization`. The constructor loads the saved copy with `unserializMessages`. If nothing is saved yet, it starts an empty list and writes it out at once. `addMessage` appends an entry and `setMessage` replaces the entries that match, and each of them then writes the whole history again.

That write appears three times, twice in the same two-line form: a new `SenderSerialization` is created and `serializMessages(this)` is called on it. The two mutators end identically, and the constructor does it inside its `h == null` branch. If the serializer ever needs a different constructor or the save step needs more work, all three copies must change together. Nothing in the code ties them to each other.

The constructor is also more tangled than it needs to be. It declares `Historique h = null` outside the `try`, although `h` is only used inside it. It assigns `new ArrayList<MessageHistorique>()` in the empty-file branch and assigns it again in the `catch`. The end state is one simple rule: the history starts empty unless a saved copy was loaded. The code states that rule twice instead of once.

My plan is a private `save()` method that holds the single `new SenderSerialization().serializMessages(this)` call and declares `throws IOException`. `addMessage` and `setMessage` already declare `IOException`, so both can end with `save()` and still have the same signatures. The method stays private, so no caller gains a new entry point. `ListMessage` and every public method keep their names and signatures.

For the constructor, I set `ListMessage` to an empty list first. I then try to load, call `save()` when nothing is stored, and adopt the loaded list otherwise. The reset in the `catch` becomes unnecessary. I need to check every path to be sure it really is redundant. If `unserializMessages` throws, the list is still the empty list from the first line. If the loaded copy is `null` and `save()` throws, the list is still that same empty list, because nothing touches it between the first line and the failed write. The `else` branch only calls `getListMessage`, which cannot throw a checked exception. So on every error path the history ends up empty, as it does today. The only difference is that it is the list created at the top rather than a second fresh one, and no caller can tell.

The multi-catch must still compile. `addMessage` calls `serializMessages` and declares only `IOException`, so that call throws nothing checked beyond `IOException`. The `ClassNotFoundException` in the existing catch must therefore come from `unserializMessages`. That call stays inside the `try`, so `catch (ClassNotFoundException | IOException e1)` stays valid. The stack trace is still printed, as the constructor's doc comment promises.

I considered a static helper that takes the history as an argument. That would suggest the save could apply to some other object, when it only ever saves `this`. An instance method fits better. I also considered keeping one `SenderSerialization` as a field and reusing it. That adds a field to a `Serializable` class, and it would either change the stored form or need `transient` handling. The task asks that everything callers see stay as it is, so I rule it out. The serializer stays a short-lived local object, created where it is used, as it is today.

`getListMessage` returns a fresh list when the stored one is empty. The constructor relies on that when it adopts a loaded copy, and the comment inside it records it as deliberate. I keep that behaviour exactly. The check `size() > 0` with an if/else can be written as a single conditional on `isEmpty()`. The two branches swap places but return the same things. It is the same "simplify the logic" aim at a smaller scale, and the comment above it stays true.

Two examples show that behaviour is kept. First, a fresh run with no saved file. Today `h` is `null`, a new list is assigned, and `serializMessages` writes an empty history. With the new lines the list is already empty and `save()` writes it, so the file and the in-memory state match. Second, `addMessage` with "ID:1" and then "ID:2". Today each call appends and rewrites the file, and a new `Historique()` then reports a size of two. With the new lines each call appends and calls `save()`, which does the same write, so the reloaded size is still two and `getMessage("ID:2")` finds the same entry. `setMessage(changed)` still replaces every entry whose `equals` matches and then saves once, so reloading shows the changed entry.

One edge case deserves a second look: the constructor calls `save()` on a half-built object. It did the same before, since it passed `this` to `serializMessages` before the constructor returned. Moving the call into a method does not change when it happens or what state is written, which is the empty `ListMessage`. The class has no other fields that could still be unset.

The existing tests should pin this down, and they already touch every path. A new history on a clean store must be empty. Added messages must survive a reload in order. `setMessage` must persist across a new `Historique()`, and `getListMessage()` must be empty when nothing is stored. One more useful check: after constructing on a clean store, the file must already exist, so a second `Historique()` loads rather than creates. The code comments stay accurate. The note in `addMessage` about rewriting the whole file still describes what `save()` does.

@@ -20,14 +20,13 @@
 	 * writes it out at once. Load or save errors are printed, and the list then starts empty.
 	 */
 	public Historique() {
-		Historique h = null;
+		// Starts empty, so a failed load or a failed first save leaves an empty history.
+		this.ListMessage = new ArrayList<MessageHistorique>();
 		try {
-			SenderSerialization s = new SenderSerialization();
-			h = s.unserializMessages();
+			Historique h = new SenderSerialization().unserializMessages();
 
 			if(h == null) {
-				this.ListMessage = new ArrayList<MessageHistorique>();
-				s.serializMessages(this);
+				save();
 			}
 			else {
 				// This reuses the list from the deserialized copy.
@@ -36,7 +35,6 @@
 		}
 		catch (ClassNotFoundException | IOException e1) {
 			e1.printStackTrace();
-			this.ListMessage = new ArrayList<MessageHistorique>();
 		}
 	}
 
@@ -49,9 +47,7 @@
 
 		// Every addition rewrites the entire history file.
 		this.ListMessage.add(mes);
-
-		SenderSerialization s = new SenderSerialization();
-		s.serializMessages(this);
+		save();
 	}
 
 	/**
@@ -67,8 +63,15 @@
 				this.ListMessage.set(i, mes);
 			}
 		}
-		SenderSerialization s = new SenderSerialization();
-		s.serializMessages(this);
+		save();
+	}
+
+	/**
+	 * Écrit l'historique complet sur le disque
+	 * @throws IOException
+	 */
+	private void save() throws IOException {
+		new SenderSerialization().serializMessages(this);
 	}
 
 	/**
@@ -92,7 +95,6 @@
 	public ArrayList<MessageHistorique> getListMessage(){
 		// When the list is empty, a new list is returned, so adding to it does not change the
 		// history.
-		if(this.ListMessage.size() > 0) return this.ListMessage;
-		else return new ArrayList<MessageHistorique>();
+		return this.ListMessage.isEmpty() ? new ArrayList<MessageHistorique>() : this.ListMessage;
 	}
 }
